Screen reader support in the kids player settings list is incomplete. Choice rows show which option is current only through an icon with no description, so a TalkBack user cannot tell what is selected. In switch rows, the switch is not tied to its title, and tapping the title does nothing. Titles are not exposed as headings either.

Expose the selected state of choice rows, make each switch row a single labelled control that toggles from anywhere on the row, and let users navigate by headings. Cell callbacks and visible texts must stay as they are.

The settings list carries part of its meaning only in pictures. In ChoiceCell, cell.isCurrent decides between the checked and the not-checked drawable, and the Image has contentDescription = null. The row itself is a plain Modifier.clickable, which publishes a click action but no selection. A sighted user sees the mark, while a TalkBack user hears the same kind of row for every option.

SwitchCell has a different gap. Its CellContainer gets no modifier, so only KidsIconSwitch reacts to input. The title and the on/off label sit in a separate Column and are not connected to the switch in the semantics tree. A screen reader therefore probably meets a switch without a name and then two loose texts. For touch, a tap on the title does nothing, although a choice row responds across its full width.

For choice rows, I replace clickable with selectable, passing cell.isCurrent as selected and Role.RadioButton as the role. This modifier exists for exactly this case, and onClick still calls cell.onClick(). Giving the icon a content description would also convey the state, but it would need new translated strings and would mix the state into the row's name. The selected property lets the platform phrase the state itself.

Take two options, one with isCurrent true and one with isCurrent false. Today both rows expose their title and a click action, and nothing in their semantics separates them. With selectable, the first exposes selected = true and the second selected = false, both as radio buttons. Tapping either one still calls its own callback, including a tap on the option that is already current, because I leave the enabled parameter at its default.

For switch rows, I put toggleable with Role.Switch on the container. It merges the semantics of its descendants, so the title becomes the name of the control. The row and KidsIconSwitch need the same reaction to a change, so I move the existing lambda into a local onCheckedChange value and hand it to both. The guard that compares cell.checked with the requested value stays inside it, which means both ways in behave alike.

Consider a cell with checked = false and a tap on its title. At present nothing happens. With the new row, toggleable passes true, the guard sees that false differs from true, checkedState becomes true, the label switches to kids_switch_on, and cell.onCheck(true) runs. A tap directly on the switch goes through the same lambda. The switch probably consumes its own tap, so the row should not fire a second time, but this is worth confirming on a device because the switch comes from the UI kit.

Making the row toggleable is not enough on its own, because KidsIconSwitch probably publishes its own toggle semantics and would remain a second stop inside the row. I wrap it in a Box with clearAndSetSemantics and an empty block. That hides the switch from accessibility services but leaves its drawing and touch handling alone. Passing a null callback would be the usual approach with the Material switch, but I do not know that KidsIconSwitch accepts null, so I keep giving it a real one.

The visible on/off label needs similar care. Once the row merges its children, the label would be read as part of the name, next to the state that toggleable already announces, so the user would hear the state twice. The two could even disagree: the label follows checkedState and flips at once, while toggleable reads cell.checked, which changes only when a new cell arrives. I clear the semantics of the label and let the announced state follow cell.checked, so it always matches the position of the switch.

I considered feeding the label text into stateDescription instead. That would keep the app's own wording, but checkedState is remembered without a key and can drift from the cell, for instance if the change is not accepted. Announcing a value that may be wrong is worse than using the platform's standard on and off wording. How the label itself is computed is a separate question, and I leave it as it is.

Headings are the smallest part. HeaderCell is a bare Text, and the title in FullDescriptionCell is an ordinary text with padding. Adding semantics with heading() to both lets a TalkBack user jump between sections and find the start of a description. It has no effect on layout or appearance. I do not mark the titles of interactive rows, because those are names of controls and would only clutter heading navigation.

Two effects are noticeable beyond screen readers. A switch row now responds to taps on its title and empty space, and it shows the default press indication like the other tappable rows. Also, the on/off label is no longer in the semantics tree, so any UI test that looks it up by text would have to assert the toggle state instead. The callbacks keep their arguments, and no string or drawable changes. The KDoc of the header, switch and choice rows should mention the new behaviour.

Compose UI tests should pin down the semantics. A choice cell with isCurrent true should be selected, and one with false should not be, with each click calling its callback once. A switch cell with checked = false should be a single toggleable node that is found by its title and is off, and clicking it should call onCheck once with true. If the test leaves the cell unchanged after that click, the node should still report off, which proves that the announced state follows the cell. A final test can check that the header and the description title both carry the heading property.

@@ -33,6 +33,8 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -45,6 +47,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -118,11 +124,13 @@
 
 /**
  * Section title drawn without CellContainer, so its height follows the text rather than the 60dp
- * row; white 18sp, one line, ellipsised.
+ * row; white 18sp, one line, ellipsised. It is marked as a heading, so screen readers can jump
+ * between sections.
  */
 @Composable
 private fun HeaderCell(cell: Cell.HeaderCell) {
     Text(
+        modifier = Modifier.semantics { heading() },
         text = cell.title,
         color = RenritecColor.White,
         fontSize = 18.sp,
@@ -224,24 +232,38 @@
 /**
  * Switch row whose label and switch read different sources. The label follows the remembered
  * checkedState and changes at once on a toggle, while the switch position follows cell.checked and
- * changes only when a new cell arrives with the new value.
+ * changes only when a new cell arrives with the new value. The whole row is one toggle, both for
+ * touch and for screen readers, and the state it announces follows cell.checked, like the switch
+ * position.
  */
 @Composable
 private fun SwitchCell(cell: Cell.SwitchCell) {
     var checkedState by remember {
         mutableStateOf(cell.checked)
     }
-
-    CellContainer {
-        KidsIconSwitch(
-            checked = cell.checked,
-            onCheckedChange = { checked ->
-                if (cell.checked != checked) {
-                    checkedState = checked
-                    cell.onCheck(checked)
-                }
-            }
-        )
+    // Shared by the row and the switch, so a tap on either one has the same effect.
+    val onCheckedChange: (Boolean) -> Unit = { checked ->
+        if (cell.checked != checked) {
+            checkedState = checked
+            cell.onCheck(checked)
+        }
+    }
+
+    CellContainer(
+        modifier = Modifier.toggleable(
+            value = cell.checked,
+            role = Role.Switch,
+            onValueChange = onCheckedChange
+        )
+    ) {
+        // The row already exposes the toggle, so the switch is hidden from screen readers to avoid
+        // a second, unnamed control. It still handles touches itself.
+        Box(modifier = Modifier.clearAndSetSemantics { }) {
+            KidsIconSwitch(
+                checked = cell.checked,
+                onCheckedChange = onCheckedChange
+            )
+        }
         HorizontalSpacer(16.dp)
         Column(
             modifier = Modifier
@@ -252,18 +274,29 @@
             horizontalAlignment = Alignment.Start
         ) {
             CellPrimaryText(text = cell.title)
-            CellSecondaryText(text = stringResource(if (checkedState) R.string.kids_switch_on else R.string.kids_switch_off))
+            // Hidden from screen readers, because the row announces its on/off state itself.
+            CellSecondaryText(
+                modifier = Modifier.clearAndSetSemantics { },
+                text = stringResource(if (checkedState) R.string.kids_switch_on else R.string.kids_switch_off)
+            )
         }
     }
 }
 
 /**
  * Clickable option row; the 32dp icon shows the checked or unchecked drawable by isCurrent, and
- * the title takes a 12dp start padding instead of a spacer.
+ * the title takes a 12dp start padding instead of a spacer. The icon has no description, so the
+ * row exposes isCurrent to screen readers as the selected state of a radio button.
  */
 @Composable
 private fun ChoiceCell(cell: Cell.ChoiceCell) {
-    CellContainer(modifier = Modifier.clickable { cell.onClick() }) {
+    CellContainer(
+        modifier = Modifier.selectable(
+            selected = cell.isCurrent,
+            role = Role.RadioButton,
+            onClick = { cell.onClick() }
+        )
+    ) {
         Image(
             modifier = Modifier.size(32.dp),
             painter = painterResource(
@@ -296,7 +329,8 @@
         CellDescriptionTitle(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(top = 12.dp, bottom = 16.dp),
+                .padding(top = 12.dp, bottom = 16.dp)
+                .semantics { heading() },
             text = cell.title
         )
         // Body text that is empty or whitespace-only is skipped together with its 16dp bottom
